The group filter can hold only one group at a time. A user who belongs to several groups and wants to see the content of two of them together has to switch back and forth, because a value naming both matches neither. Let the group filter name several groups by object ID, separated by commas, and apply every one of them that the user belongs to. IDs the user has no group for are ignored, and so are empty or one-character entries. A filter naming a single group must keep working exactly as it does today.

The loop over the user's groups compares the whole of gfilter with each group's object ID string, and calls groupFilter.addGroup only when the two are equal and the value is longer than one character. Since a group has one ID, in practice one value selects one group. Nothing in the loop treats the value as anything other than a single ID, and that comparison is the whole of the limitation.

The receiving side already looks ready for more. GroupMembershipFilter is filled through addGroup, called once per matching group inside the loop, which suggests it collects groups rather than holding one. I still have to check that it accepts a page when any of its groups matches, and not only when all do, since the first is what a user combining groups expects.

Take a user in groups with the IDs g10, g20 and g30. With the filter g20, the present condition is true once and g20 is added. With g10,g20 it compares that full string with each of the three IDs, finds no equality and adds nothing, so the combined choice is lost without any sign. With the new lookup, g20 still gives only g20, while g10,g20 gives the set g10, g20 and the unsplit string, and both groups are added as the loop reaches them. g30 stays out.

I could read the parameter as repeated values instead of a separated list. The header comment says each filter is read from a request parameter, falls back to the session value, and is written back to the session and the page context. One string travels that route unchanged, whereas an array would need a new form in the session and for the page. Splitting only at the point where groups are matched leaves the stored form a plain string. The consequence is that a page sees the combined value as it was given, so one that compares it with a single ID finds no match when several are chosen. That only arises for values that name several groups.

The comma needs one precaution. An object ID string containing a comma is probably not something that occurs, but today such an ID would match in full. I therefore keep the unsplit value in the set next to its parts. For a filter without a comma the only part is the value itself, so the set has at most one entry and the result is identical to the present equality test.

The length rule has to carry over to each part. At present an empty filter or a one-character one adds no group, and I apply the same limit to every entry. So g10,7 selects g10 only, even if some group has the ID 7, just as 7 alone selects nothing now. Empty entries vanish in the tokenizer, so g10,,g20 behaves like g10,g20, and g10 followed by a stray comma now selects g10 where it used to select nothing. I do not trim spaces, because a space could be part of an ID and a single value with a space around it should go on matching nothing.

The splitting goes into a small private method, and its result is built once before the loop. Membership still comes from the user's own groups, because the loop only ever adds a group it got from that list. An ID the user has no group for is never looked up and simply has no effect. The order in which groups are added stays that of the list, and the map of IDs to names is filled as before.

The header comment speaks of the one group whose ID matches, so it has to change, and the class comment should tell page authors about the list form. A test should pin down a single ID, two IDs, a list with an unknown ID, the empty and one-character values, a list with a one-character entry, and an ID that itself contains a comma.

@@ -3,7 +3,8 @@
  * page, and publishes two filtered navigation models as request attributes. doStartTag reads each
  * filter from a request parameter, falls back to the session value and then to a default, and
  * writes the result back to the session and the page context. It maps the user's groups by object
- * ID to name and adds the group whose ID matches the group filter to a GroupMembershipFilter. That
+ * ID to name and adds every group whose ID the group filter names, alone or in a comma-separated
+ * list, to a GroupMembershipFilter. That
  * filter is chained after an ISCCategoryFilter to filter the navigation model. The nested TEI
  * declares the two page variables the tag sets.
  */
@@ -26,9 +27,12 @@
 import com.ibm.wps.services.modelfactory.ModelFactoryService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpSession;
@@ -39,7 +43,9 @@
 
 /**
  * This tag creates filtered navigation models that reflect the category and
- * group filters stored for the user.
+ * group filters stored for the user. The group filter is the object ID of a
+ * group, or several object IDs separated by commas without spaces. Only groups
+ * the user belongs to are applied; other IDs are ignored.
  */
 public class InitFilterTag extends TagSupport {
 
@@ -110,16 +116,16 @@
                 if (user != null) groups = user.getGroups();
                 if (groups != null) {
                     HashMap groupMap = new HashMap();
+                    Set selectedIds = parseGroupFilter(gfilter);
                     Iterator iter = groups.iterator();
                     while (iter.hasNext()) {
                         Group current = (Group) iter.next();
                         // The map goes from object ID string to group name; a later group with the
                         // same ID string replaces the earlier entry.
                         groupMap.put(current.getObjectID().toString(), current.getName());
-                        // A group is added only when the filter has more than one character and
-                        // equals that group's object ID string, so "" or a one-character value
-                        // adds none.
-                        if (gfilter != null && gfilter.length()>1 && gfilter.equals(current.getObjectID().toString()))
+                        // A group is added only when the filter names its object ID string. The
+                        // set is empty for "" or a one-character value, so those add none.
+                        if (selectedIds.contains(current.getObjectID().toString()))
                             groupFilter.addGroup(current);
                         iLogger.text(112, "doStartTag()", "User is in group "+current.toString());
                     }
@@ -166,6 +172,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the object ID strings named by the group filter, which is a single ID or a
+     * comma-separated list of IDs. Entries of fewer than two characters are left out, and spaces
+     * count as part of an ID.
+     */
+    private static Set parseGroupFilter(String aFilter) {
+        Set ids = new HashSet();
+        // The unsplit value stays in the set, so an ID that itself contains a comma still matches.
+        if (aFilter.length() > 1) ids.add(aFilter);
+
+        StringTokenizer tokens = new StringTokenizer(aFilter, ",");
+        while (tokens.hasMoreTokens()) {
+            String id = tokens.nextToken();
+            if (id.length() > 1) ids.add(id);
+        }
+        return ids;
     }
 
     public static class TEI extends TagExtraInfo {
